The stock filter keeps each choice only as its display text, so any code that needs to act on a choice has to compare strings against a particular option's text. The only typed way back is a code lookup that returns a number, not the option itself. Each choice should be readable as its enum option directly, with the same fallback to the first option that text-to-code lookup already uses. The per-enum lookups are also long hand-written if/else chains that must be edited for every new option. They should follow the declared options instead, with unchanged results.

StockLabel stores three of its filter choices, existingStock, goodsSortType and goodsMeasurementType, as the display text of a nested enum option. getDefault fills them with the text of ExistingStock.All, GoodsSortType.Default and GoodsMeasurementType.All. The text form is what the filter screen works with: labels are built from getDescribe() and marked selected by comparing their text with the stored field, and a chosen label's text is written straight back into the field. Saved state and the parcel also carry these strings, so the storage form stays as it is.

The awkward side is reading a choice back. Code that runs the stock query compares stockLabel.existingStock with ExistingStock.EqualZero.getDescribe(), and goodsSortType with GoodsSortType.Default.getDescribe(), one option at a time. Each enum has a static getValue(String) that turns text into an int code, but nothing that turns the text into the option itself. So a caller cannot switch over the options. It either compares strings or works with bare numbers, and both lose the type the enums exist to give.

What I want is a getter on StockLabel for each of the three enum-backed choices that returns the option. It should have the same forgiving behaviour as getValue(String): unknown or null text gives the first option. I keep the fallback rather than returning null because getValue(String) already treats the first option as the meaning of unrecognised text. A StockLabel made with the no-argument constructor has null in every field, and the getters should not hand back null in that case.

To support the getters each enum needs a text-to-option lookup, so I add a static fromDescribe(String) to each one. It walks values() and returns the first option whose describe equals the given text. After the loop it returns All for ExistingStock, Default for GoodsSortType and All for GoodsMeasurementType. Because the test is option.describe.equals(describe), null text simply matches nothing and reaches the fallback, the same reason the existing getValue(String) comment gives.

With fromDescribe in place, getValue(String) reduces to fromDescribe(describe).value. The return type stays Integer. Before, the int field was boxed at each return, and now the single expression is boxed, so callers get equal values. I considered keeping the old chain in getValue and adding the new lookup beside it, but that would leave two copies of the same matching logic that could drift apart. Having the code lookup sit on top of the option lookup keeps one source of truth.

The other direction, getDescribe(int), is the same kind of chain: one branch per option, then null. I rewrite it as a loop over values() that returns option.describe on a match and null after the loop. That keeps its contract exactly: any code not among the declared values still returns null, not a fallback. I do not add an option-returning counterpart for codes, because nothing here needs to turn a code into an option. Its doc comments, such as "Checks codes one by one; a code outside 0 to 3 returns null", remain accurate for the loop.

Why loops over values() and not, say, a static map built once per enum? The enums have three or four options, so a linear scan costs nothing worth measuring. A map would add static initialisation inside each enum for no gain. The loop also reads the declared constants directly, so adding an option later means adding one constant line and nothing else. Today a forgotten branch in either chain silently breaks the lookup for that option.

Order matters for equivalence. values() returns the constants in declaration order, and the old chains tested them in that same order. The codes are distinct within each enum (0 to 3 and 0 to 2) and so are the texts, so the first match is the only match either way. ExistingStock.All and GoodsMeasurementType.All share the text "全部", but they live in different enums and each lookup only scans its own.

Some examples with concrete values. ExistingStock.getValue("大于0") walks the chain to GreaterThanZero and returns 2 today. Afterwards fromDescribe finds GreaterThanZero on the third iteration and getValue returns its value, 2. GoodsSortType.getValue("xyz") falls to the else branch and returns 0 today. Afterwards fromDescribe finishes the loop without a match and returns Default, whose value is 0. GoodsMeasurementType.getDescribe(5) returns null in both versions. GoodsMeasurementType.getDescribe(1) returns "计重" in both.

For the new getters, a label from getDefault() gives ExistingStock.All, GoodsSortType.Default and GoodsMeasurementType.All. If the filter screen has stored "降序" in goodsSortType, getGoodsSortTypeOption() returns Descend. On a bare new StockLabel() all three getters return the first option of their enum because the fields are null. I put "Option" in the getter names so they do not read like plain accessors of the public String fields of almost the same name. That also leaves room for the fields to keep their current meaning.

measurementUnit gets no getter. Its value comes from GoodsItem.WeightUnit, not from an enum in this class, and the filter screen writes arbitrary label text into it. There is no local option type to resolve it to, so it stays a plain string. The goodsKindList field is untouched as well.

Nothing a caller relies on changes. The public fields, getDefault, the parcel write and read order, CREATOR, and every existing static and instance method keep their names, signatures and results. Callers that compare strings keep working and can move to the getters at their own pace. The class header comment gains a sentence saying the getters exist and share the fallback. The sentences about both mapping directions stay true as written.

A test should pin down both the kept behaviour and the new one. For every option of each enum, getDescribe(getValue()) should give back its text and getValue(getDescribe()) its code. For codes such as -1 and one past the last code, getDescribe should return null. getValue(null) and getValue("") should return 0 for all three enums. fromDescribe(null) should return the first option, and fromDescribe with each option's text should return that option. On the getters, a default label should resolve to All, Default and All, a bare constructor should resolve to the same, and a label whose goodsMeasurementType is "计数" should resolve to Count.

One more check is worth having: a label that goes through writeToParcel and createFromParcel should resolve to the same options as before, since the getters read only the parcelled strings.

@@ -4,7 +4,8 @@
  * picks the first option of each enum, the JIN weight unit, and leaves the kind list null. Each
  * enum maps between a code and its text in both directions. Mapping text to a code falls back to
  * the first option when the text is unknown. Mapping a code to text returns null when the code is
- * unknown.
+ * unknown. The getters for each enum-backed choice resolve the stored text to its option with the
+ * same fallback, so callers can act on an option instead of comparing display text.
  */
 package com.evvilio.zennedor.model;
 
@@ -39,6 +40,27 @@
         return filterItem;
     }
 
+    /**
+     * Resolves the stored existing-stock text to its option; unknown or null text gives All.
+     */
+    public ExistingStock getExistingStockOption() {
+        return ExistingStock.fromDescribe(existingStock);
+    }
+
+    /**
+     * Resolves the stored sort text to its option; unknown or null text gives Default.
+     */
+    public GoodsSortType getGoodsSortTypeOption() {
+        return GoodsSortType.fromDescribe(goodsSortType);
+    }
+
+    /**
+     * Resolves the stored measurement-type text to its option; unknown or null text gives All.
+     */
+    public GoodsMeasurementType getGoodsMeasurementTypeOption() {
+        return GoodsMeasurementType.fromDescribe(goodsMeasurementType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, or fields come
@@ -109,17 +131,12 @@
          * Checks codes one by one; a code outside 0 to 3 returns null.
          */
         public static String getDescribe(int value) {
-            if (All.value == value) {
-                return All.describe;
-            } else if (EqualZero.value == value) {
-                return EqualZero.describe;
-            } else if (GreaterThanZero.value == value) {
-                return GreaterThanZero.describe;
-            } else if (LessThanZero.value == value) {
-                return LessThanZero.describe;
-            } else {
-                return null;
-            }
+            for (ExistingStock option : values()) {
+                if (option.value == value) {
+                    return option.describe;
+                }
+            }
+            return null;
         }
 
         /**
@@ -127,17 +144,20 @@
          * is false for every option.
          */
         public static Integer getValue(String describe) {
-            if (All.describe.equals(describe)) {
-                return All.value;
-            } else if (EqualZero.describe.equals(describe)) {
-                return EqualZero.value;
-            } else if (GreaterThanZero.describe.equals(describe)) {
-                return GreaterThanZero.value;
-            } else if (LessThanZero.describe.equals(describe)) {
-                return LessThanZero.value;
-            } else {
-                return All.value;
-            }
+            return fromDescribe(describe).value;
+        }
+
+        /**
+         * Finds the option whose display text matches; unknown or null text gives All, because
+         * equals(null) is false for every option.
+         */
+        public static ExistingStock fromDescribe(String describe) {
+            for (ExistingStock option : values()) {
+                if (option.describe.equals(describe)) {
+                    return option;
+                }
+            }
+            return All;
         }
 
     }
@@ -170,30 +190,32 @@
          * Any code other than 0, 1 or 2 returns null.
          */
         public static String getDescribe(int value) {
-            if (Default.value == value) {
-                return Default.describe;
-            } else if (Ascend.value == value) {
-                return Ascend.describe;
-            } else if (Descend.value == value) {
-                return Descend.describe;
-            } else {
-                return null;
-            }
+            for (GoodsSortType option : values()) {
+                if (option.value == value) {
+                    return option.describe;
+                }
+            }
+            return null;
         }
 
         /**
          * Unknown or null text maps to Default's code 0.
          */
         public static Integer getValue(String describe) {
-            if (Default.describe.equals(describe)) {
-                return Default.value;
-            } else if (Ascend.describe.equals(describe)) {
-                return Ascend.value;
-            } else if (Descend.describe.equals(describe)) {
-                return Descend.value;
-            } else {
-                return Default.value;
-            }
+            return fromDescribe(describe).value;
+        }
+
+        /**
+         * Finds the option whose display text matches; unknown or null text gives Default, because
+         * equals(null) is false for every option.
+         */
+        public static GoodsSortType fromDescribe(String describe) {
+            for (GoodsSortType option : values()) {
+                if (option.describe.equals(describe)) {
+                    return option;
+                }
+            }
+            return Default;
         }
 
     }
@@ -226,30 +248,32 @@
          * Any code other than 0, 1 or 2 returns null.
          */
         public static String getDescribe(int value) {
-            if (All.value == value) {
-                return All.describe;
-            } else if (Weight.value == value) {
-                return Weight.describe;
-            } else if (Count.value == value) {
-                return Count.describe;
-            } else {
-                return null;
-            }
+            for (GoodsMeasurementType option : values()) {
+                if (option.value == value) {
+                    return option.describe;
+                }
+            }
+            return null;
         }
 
         /**
          * Unknown or null text maps to All's code 0.
          */
         public static Integer getValue(String describe) {
-            if (All.describe.equals(describe)) {
-                return All.value;
-            } else if (Weight.describe.equals(describe)) {
-                return Weight.value;
-            } else if (Count.describe.equals(describe)) {
-                return Count.value;
-            } else {
-                return All.value;
-            }
+            return fromDescribe(describe).value;
+        }
+
+        /**
+         * Finds the option whose display text matches; unknown or null text gives All, because
+         * equals(null) is false for every option.
+         */
+        public static GoodsMeasurementType fromDescribe(String describe) {
+            for (GoodsMeasurementType option : values()) {
+                if (option.describe.equals(describe)) {
+                    return option;
+                }
+            }
+            return All;
         }
 
     }
